The map screen shows a theater or event location with a pin, its name and its address, but it stops there. To actually get to the place, users have to read the address and type it into a maps or navigation app themselves. That is the most likely next step after looking up a theater or event. Tapping the address text, or the pin's info window, should hand the same location and name to whatever maps app the device has. The pin's info window should also show the address under the name. If no pin could be placed, these taps should do nothing.

Today `setMarker` turns the string coordinates into a local `LatLng` called `POSITION`. It adds one marker whose title is the theater name or the page title, then moves and animates the camera. The position and the label exist only inside that method, so nothing else on the screen can reuse them. In `init`, the address `TextView` only gets a typeface and its text. The only click listeners are on the back button and the show-times button. So the screen is display-only: a user who wants directions has to copy the address out by hand.

The feature I want is a hand-off to an external maps app through a standard `geo:` view intent. That keeps the screen free of any routing logic of its own. The layout cannot grow a new button without touching resources outside this class. That makes the existing address text the natural tap target, since it already tells the user where the place is. The marker's info window is the second natural target, because it is what a user touches on the map itself. `GoogleMap` already offers `setOnInfoWindowClickListener`, and the class already depends on that library, so only the `Marker` model import is new from that library.

To make this possible, the position and the label have to outlive `setMarker`. I will keep two fields, `markerPosition` and `markerLabel`. Each branch of `setMarker` sets `markerLabel` to the same name it already uses for the title. That is `objTHMovie.getTheatername()` in the movie flow, `objTH.getName()` in the list flow, and `pageTitle` for events. After the branching, `markerPosition` takes the value of `POSITION`. I deliberately assign it before the camera calls. When `isMap` is true but `isFromEvent` is false, `POSITION` stays null and `moveCamera` probably throws, which the existing catch prints. With my ordering, the field is already null in that case. The info-window listener is registered only when the position is not null, so nothing dangling is left behind.

The opening itself goes into a new method, `openInMapsApp`, next to `finishAct`. It returns immediately when `markerPosition` is null. That covers two cases: the non-event map case, and a parse failure. In a parse failure, `Double.parseDouble` throws before `POSITION` is ever assigned, so the field is never set. Otherwise the method joins latitude and longitude into a coordinate string. It builds `geo:<lat>,<lon>?q=<lat>,<lon>(<label>)`, which is the documented form for a labelled pin. The label is passed through `Uri.encode`, so spaces and punctuation in theater names do not break the query. When the label is null or empty, the parentheses are left out. This matters because `pageTitle` comes from an extra that a caller may not have supplied.

I considered wrapping the start in a `resolveActivity` check. However, the file already handles failures by catching and printing. So I catch `ActivityNotFoundException` around `startActivity` and print it. On a device without any maps app the tap then simply does nothing, and it does not crash the screen.

For the address text, `init` gets a click listener that calls `openInMapsApp`. It is wired unconditionally, right after the typefaces are set. The listener can be attached before `setMarker` runs because it only reads `markerPosition` when tapped. By then `init` has finished and `setMarker` has either stored a position or left it null. In the event branch the address is filled inside a try. Even if that fails and the text stays empty, the listener is harmless: it reads the field, not the text.

The info window also gains a snippet with the address. For the movie flow that is `objTHMovie.getAddress()`, for the list flow `objTH.getAddress()`, and for events `objLocEvent.getAddress()`. It is the same value `init` already shows in `txtAddress`, so no new data source is involved. This is a visible change: when the user taps the pin, the window now shows the address under the title. That also makes the info window a sensible thing to tap for directions. `MarkerOptions.snippet` accepts null, so a missing address simply leaves the second line empty.

Here is one example in the theater list flow. Say `objTH` has latitude "19.07", longitude "72.87" and name "Screen One". Today the pin sits at (19.07, 72.87) with the title "Screen One". Tapping the address does nothing, and tapping the info window does nothing. Under the new code, the pin has the title "Screen One" and the address as its snippet. Either tap fires a view intent for `geo:19.07,72.87?q=19.07,72.87(Screen%20One)`. `LatLng` holds doubles, and string concatenation of 19.07 yields "19.07", so the coordinates round-trip as they were given.

A second example is the map mode without an event, where `isMap` is true and `isFromEvent` is false. Today no marker is added, and the camera call fails and is printed. Under the new code the same thing happens. In addition, `markerPosition` is null, no info-window listener is registered, and tapping the address returns at once without firing any intent.

The existing behaviour stays as it was. The same title ternaries are kept. The camera still jumps to zoom 22 and animates to 15 over 2000 ms. The show-times button and back navigation go through the same paths, and the extras read in `onCreate` are untouched. The two callers that start this activity, from the event flow and from the theater time screen, pass the same extras as before and need no change. The incoming intent contract is unchanged, and the new behaviour rests entirely on data the screen already receives.

I also need to keep the comments honest. The file header says `init` fills the text, wires the buttons and finds the map, and that `setMarker` places the marker. I will extend it to say that the address text and the marker's info window hand the location to an external maps app. The Javadoc on `setMarker` gets a sentence noting that the position and label are kept for that hand-off. It also notes that the position stays unset when parsing fails.

One subtlety is `gMap` itself. `getMap()` on the support fragment can probably return null when play services are unavailable. In that case the first `addMarker` throws a NullPointerException that the existing catch prints. Because the parse happens before `addMarker`, `POSITION` is already set by then, but the assignment to `markerPosition` comes later and is skipped by the exception. Tapping the address then does nothing, which is acceptable for a screen with no working map.

For tests, an instrumentation test should pin a few things down. It should start the activity with a `TheaterListObject` carrying known coordinates and a name with a space, tap the address, and check that an `ACTION_VIEW` intent with the exact encoded `geo:` URI was fired. It should check that with `isMap` true and `isFromEvent` false, no intent is fired. Finally, it should check that a theater whose latitude is not a number leaves the screen usable and silent on tap.

@@ -3,12 +3,16 @@
  * "isMap" false, a theater arrives either as a TheaterObject ("isFromMovie" true) or as a
  * TheaterListObject. With "isMap" true, an event location with a page title is used only when
  * "isFromEvent" is set. onCreate copies the extras into fields, init fills the text, wires the
- * buttons and finds the map, and setMarker places the marker. Every exit goes through finishAct
- * for the reverse slide animation.
+ * buttons and finds the map, and setMarker places the marker. Tapping the address text or the
+ * marker's info window hands the marked location and its name to whatever maps application the
+ * device has, so the user can get directions; with no marker placed the taps do nothing. Every
+ * exit goes through finishAct for the reverse slide animation.
  */
 package com.welroria.movie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sujav.welroria.R;
 
@@ -35,6 +40,9 @@
     StepperObject objLocEvent;
     TextView txtAddress,txtGetShow,txtHeader;
     String pageTitle;
+    // Set by setMarker once a marker is placed; both stay null when no marker could be placed.
+    LatLng markerPosition;
+    String markerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,14 @@
         txtAddress.setTypeface(getRobotoRegular());
         txtGetShow.setTypeface(getRobotoLight());
         txtHeader.setTypeface(getRobotoLight());
+        // Tapping the address opens the marked location in an external maps application.
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openInMapsApp();
+            }
+        });
         // Theater text is filled only when a theater object arrived; the ternaries rely on
         // isFromMoive matching which of the two objects was set.
         if (objTHMovie != null || objTH != null) {
@@ -161,9 +177,34 @@
     }
 
     /**
+     * Hands the marked location to whichever maps application the device has, as a geo URI with
+     * the marker name as its label; for example, LatLng(19.07, 72.87) named "Screen One" gives
+     * "geo:19.07,72.87?q=19.07,72.87(Screen%20One)". Does nothing when no marker was placed, and
+     * a device without any maps application only prints the failure.
+     */
+    protected void openInMapsApp() {
+        if (markerPosition == null) {
+            return;
+        }
+        String coords = markerPosition.latitude + "," + markerPosition.longitude;
+        String query = coords;
+        if (markerLabel != null && markerLabel.length() > 0) {
+            query = coords + "(" + Uri.encode(markerLabel) + ")";
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Coordinates arrive as strings and are parsed with Double.parseDouble; for example, "19.07"
      * and "72.87" give LatLng(19.07, 72.87). Bad text or a missing object throws, and that is
-     * caught and printed, so the map is left without a marker.
+     * caught and printed, so the map is left without a marker. The placed position and its name
+     * are kept in markerPosition and markerLabel for openInMapsApp; without a marker the position
+     * stays null.
      */
     private void setMarker() {
         LatLng POSITION = null;
@@ -176,13 +217,17 @@
                             .getLatitude()), Double.parseDouble(objTHMovie
                             .getLongitude()));
                     gMap.addMarker(new MarkerOptions().position(POSITION).title(
-                            isFromMoive ? objTHMovie.getTheatername() : objTH.getName()));
+                            isFromMoive ? objTHMovie.getTheatername() : objTH.getName())
+                            .snippet(objTHMovie.getAddress()));
+                    markerLabel = objTHMovie.getTheatername();
 
                 } else {
                     POSITION = new LatLng(Double.parseDouble(objTH.getLat()),
                             Double.parseDouble(objTH.getLon()));
                     gMap.addMarker(new MarkerOptions().position(POSITION).title(
-                            isFromMoive ? objTHMovie.getTheatername() : objTH.getName()));
+                            isFromMoive ? objTHMovie.getTheatername() : objTH.getName())
+                            .snippet(objTH.getAddress()));
+                    markerLabel = objTH.getName();
                 }
             }
             else
@@ -190,10 +235,25 @@
                 if(isFromEvent)
                 {
                     POSITION= new LatLng(Double.parseDouble(objLocEvent.getLatitude()), Double.parseDouble(objLocEvent.getLongitude()));
-                    gMap.addMarker(new MarkerOptions().position(POSITION).title(pageTitle));
+                    gMap.addMarker(new MarkerOptions().position(POSITION).title(pageTitle)
+                            .snippet(objLocEvent.getAddress()));
+                    markerLabel = pageTitle;
                 }
 
 
+            }
+
+            // Tapping the marker's info window opens the same location in an external maps
+            // application.
+            markerPosition = POSITION;
+            if (markerPosition != null) {
+                gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openInMapsApp();
+                    }
+                });
             }
 
             // The camera first jumps to the marker at zoom 22, then animates out to zoom 15 over
